Screens can read the active palette but cannot tell whether the dark "深夜蓝靛" theme is in force. Some choices have no colour to carry them, such as light or dark system-bar icons or a night variant of an image. Screens should be able to ask directly whether the theme is dark. The answer must agree with the palette and read as light wherever no AppTheme encloses the screen.

AppTheme works out a boolean `midnight` from `themeMode`. DARK gives true. SYSTEM reads the night bits of the configuration's `uiMode` and gives true only for `UI_MODE_NIGHT_YES`. Every other mode gives false. The boolean is then used only to pick between MIDNIGHT and LIGHT, and the one `ProvidedValue` handed down is `LocalColors`. Once the palette is chosen, the decision itself is gone. A screen that needs to know "dark or not" has to compare the palette it reads against `Theme.MIDNIGHT` by identity, or read the configuration again itself. The second way ignores the user's explicit LIGHT or DARK choice.

Comparing palette identity is fragile. Several screens take the palette as a parameter, and their tests pass `Theme.LIGHT` directly. A comparison would only hold as long as nobody ever builds a palette another way. Adding a field to ThemeColors is heavier than the need. Both palettes come from the palette chain's constructor with seventeen colours in a fixed order, so a new field would change that other class and its order. A second CompositionLocal beside `LocalColors` is the narrow fix. It is declared next to it as `LocalIsMidnight`, a `CompositionLocal<Boolean>` made with `staticCompositionLocalOf(() -> false)`, the same way `LocalColors` is made. AppTheme provides it from the very same `midnight` value in the same array, so the flag cannot disagree with the palette. Static locals are right here for the same reason they already are for colours: the value changes only when the mode or the system setting changes, and then the whole subtree recomposes anyway.

The fallback matters. `LocalColors` falls back to LIGHT, so the flag must fall back to false. A screen composed outside AppTheme, for example in a test, then sees a light palette and a light flag together. Examples under the new lines: themeMode DARK provides MIDNIGHT and true. SYSTEM with `uiMode` 0x21 gives 0x21 & 0x30 = 0x20, so MIDNIGHT and true. SYSTEM with 0x11 gives 0x10, and an undefined value gives 0x00, so LIGHT and false in both cases. LIGHT gives LIGHT and false. Today the same inputs give the same palettes and no flag at all.

Nothing else has to move. `LocalColors`, LIGHT, MIDNIGHT and the AppTheme signature stay as they are, so the existing wrapper and lambda callers and the tests that pass `Theme.LIGHT` are untouched. The comment above the provided values says only `LocalColors` is provided. That becomes false, so it is rewritten to name both locals and to keep the note that both are picked again on every call. The `provides(midnight)` call boxes the boolean to `Boolean`, which the local's type requires.

A test should compose AppTheme with DARK, LIGHT and SYSTEM (under night-yes and night-no configurations). For each, it should read `LocalIsMidnight` and `LocalColors` and check that the flag is true exactly when the palette is MIDNIGHT. A further case should read the flag with no AppTheme around it and expect false.

@@ -39,6 +39,14 @@
     /** The palette of the theme in force. */
     public static final CompositionLocal<ThemeColors> LocalColors = CompositionLocalKt.staticCompositionLocalOf(() -> LIGHT);
 
+    /**
+     * Whether the theme in force is the dark one, "深夜蓝靛". It is true exactly when AppTheme hands
+     * down MIDNIGHT, and false wherever no AppTheme encloses the reader, matching the LIGHT fallback
+     * of LocalColors. Screens use it for choices a colour cannot carry, such as light or dark system
+     * bar icons or a night variant of an image.
+     */
+    public static final CompositionLocal<Boolean> LocalIsMidnight = CompositionLocalKt.staticCompositionLocalOf(() -> false);
+
     private Theme() {
     }
 
@@ -54,9 +62,13 @@
             int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             midnight = night == Configuration.UI_MODE_NIGHT_YES;
         }
-        // Only LocalColors is provided. Its value is picked again on every call, so a change of
-        // mode or of the system setting reaches the screens when AppTheme runs again.
-        ProvidedValue<?>[] values = {LocalColors.provides(midnight ? MIDNIGHT : LIGHT)};
+        // LocalColors and LocalIsMidnight are provided together from the same choice, so the flag
+        // never disagrees with the palette. Both values are picked again on every call, so a change
+        // of mode or of the system setting reaches the screens when AppTheme runs again.
+        ProvidedValue<?>[] values = {
+                LocalColors.provides(midnight ? MIDNIGHT : LIGHT),
+                LocalIsMidnight.provides(midnight)
+        };
         CompositionLocalKt.CompositionLocalProvider(values, (b2.e_2) (inner, flags) -> {
             G.x0_2.a(null, null, null, content, (J.p_2) inner, 0);
             return kotlin.Unit.INSTANCE;
